The two private `initialise` overloads in `Domains` repeat the same work almost line for line. Each checks every element against the 2048-character field limit, appends it with the ":#:" separator, collects the rejects, logs the same overrun warning, strips the trailing separator and sets both fields. A future change to the limit rule, the warning or the trimming of the separator has to be made twice and kept in step by hand.

The building step should exist once, shared by both overloads. Callers must see no difference: trimming, removal of rejected elements from a passed collection, the warning text and the resulting string and list all stay as they are.

The class builds its two matching forms, the joined string and the list of names, in two private `initialise` methods: one takes a `Collection`, the other a `String`. Reading them side by side, nearly every line repeats. Both create a `StringBuffer`, a result list and a list of failed elements. Both test each candidate with the same rule, buffer length plus element length strictly below `DATABASE_DOMAINS_FIELD_SIZE_LIMIT`. Both append the element and `DOMAIN_TOKEN`, emit the identical "Field over run" warning through `Log.log`, delete the trailing token when the buffer contains one, and assign `_domainString` and `_domains`.

The copies differ in only three ways. The collection overload trims each element before the test; the string overload keeps tokenizer pieces as they are. The collection overload records the untrimmed original in its failed list and then calls `removeAll` on the caller's collection; the string overload has no caller collection and only logs. And the elements come from an `Iterator` over a collection in one case and from a `StringTokenizer` in the other. Everything else is a copy, so any change to the limit rule, the separator handling or the warning has to be made in two places.

My plan is to keep the collection overload's loop as the single home of the logic and move it into a private `build` method that takes the elements as a `Collection`, a `boolean` that says whether to trim, and the collection to remove rejects from, which may be null. The collection `initialise` becomes one call that passes its argument twice: as the elements, and as the collection to prune, with trimming on. The string `initialise` keeps its `StringTokenizer` loop, but it only gathers the pieces into a new `ArrayList`. It then calls `build` with trimming off and no collection to prune.

I considered the opposite direction, where the collection path joins its elements into a string and hands that to the string overload. That would be wrong. Re-tokenizing would split any name that contains ':' or '#'. It would also lose the link between a rejected trimmed element and the raw entry that `removeAll` has to match by `equals`. Going from the string to a list of pieces loses nothing, because the tokenizer has already produced exactly the pieces the old loop handled one at a time.

I also thought about always trimming, which would save the flag. That changes results for the string path. Given "a :#: b", the tokenizer yields "a " and " b", both kept with their spaces today. The string is "a :#: b" and the list holds "a " and " b". Trimming would give "a:#:b" and a list of "a" and "b", which changes what `contains` matches. So the flag stays, and the string path passes false.

One ordering detail matters. In the collection overload the caller's collection is pruned before the warning is logged, and both happen before the fields are set. Inside `build` I keep that order: loop, then `removeAll` when a target collection was given, then the warning, then the trailing-token removal, then the assignments. The `removeAll` call sits behind a null check on the target, since the string path passes null. The old collection code called `removeAll` on its argument without a check, even though the loop above it was guarded. `getInstance` never passes null, so the guard changes nothing reachable, and `build` keeps the loop's own null guard as it was.

For the string path, the failed list used to hold the pieces themselves. In `build` it holds `aRawElement`, and with trimming off that is the same object as `element`. So the warning text is unchanged for either overload. The comment next to the failed-element add, about keeping the untrimmed original for `removeAll`, stays true. For the string path nothing is removed, which a short comment at the `removeAll` guard explains.

The limit behaviour carries over exactly, because it is the same line of code. A collection holding one element of 2048 characters gives 0 + 2048, which is not below 2048. The element is rejected, removed from the caller's list and logged, and the result has an empty string and an empty list, now as before. A collection of " a " and "b" gives "a:#:b" and a list of "a" and "b" both before and after. The string "a::b" gives pieces "a" and "b" and rebuilds to "a:#:b", as the existing comment in the string overload says. That comment moves with the `build` call.

Several comments refer to the duplicated structure and need mending. The file header says "Each overload builds both forms in one pass", which stops being true. It should say each overload hands its elements to one shared routine that builds both forms. The comment in the collection constructor says the cast or trim happens "in initialise"; it now happens in `build`. The string overload's comment, "Same limit rule as the Collection overload", disappears along with the copied loop. Its point, that rejected pieces are only logged, moves to the top of the slimmed string overload. The tokenizer comment about single-character delimiters and skipped empty tokens stays on the loop that still uses the tokenizer.

Nothing public changes. Both `getInstance` factories, `getDomainString`, `getDomainCollection`, `contains` and `toString` are untouched. The task submitter passes whatever the grouping service returns to `getInstance` and reads `getDomainString`. The results layer generator builds instances from stored domain strings and compares them, probably with `contains`, and checks for a blank string. Both still get identical values. The stored format, names joined by ":#:" under 2048 characters, is produced by the same code, so saved report domains stay compatible.

One edge case deserves a check. The collection path used to iterate the caller's collection and prune it afterwards. It still does, since `build` finishes the iteration before calling `removeAll` on the same object, so there is no concurrent modification. A collection with non-String elements still fails on the cast, now inside `build` rather than inside `initialise`. No caller can tell the difference.

A test should pin down the cases that tell the two paths apart. A collection with padded names yields trimmed names. A string with padded pieces keeps the padding. A collection with an oversized element loses that element from the caller's own list. A string with an oversized piece leaves no list to change, yet produces the same result fields. It should also check that a rejection does not stop later, shorter elements: with a buffer near the limit, a long element is skipped and a following short one is still accepted, in both overloads. Finally, null and empty inputs to either factory should still give an empty string and an empty collection.

@@ -2,8 +2,9 @@
  * Holds a set of domain names in two matching forms: a list of names and one string that joins
  * them with the ":#:" separator, kept under a 2048-character database field. Instances come only
  * from the two getInstance factories, which turn null into empty input and pass it to the matching
- * private constructor and initialise overload. Each overload builds both forms in one pass, drops
- * any element that would push the string past the limit, and logs a warning for it. contains then
+ * private constructor and initialise overload. Each overload hands its elements to one shared
+ * routine that builds both forms in one pass, drops any element that would push the string past
+ * the limit, and logs a warning for it. contains then
  * tests one set against another by exact string match.
  */
 package com.renlalio.metrica.reporting.reportservice.utils.domainsecurity;
@@ -51,7 +52,7 @@
 	 ****************************************************************************/
 	private Domains ( Collection theDomains ) 
 	{
-		// Elements must be non-null Strings, or the cast or trim in initialise fails; each element
+		// Elements must be non-null Strings, or the cast or trim in build fails; each element
 		// is trimmed before use.
 		initialise ( theDomains );
 	}
@@ -167,16 +168,30 @@
 	 *****************************************************************************/
 	private void initialise (Collection theDomains) 
 	{
+		// Each element is trimmed; rejected originals are removed from the caller's collection.
+		build ( theDomains, true, theDomains );
+	}
+
+	
+	/*****************************************************************************
+	 * @function: build
+	 *****************************************************************************/
+	private void build (Collection theElements, boolean theTrim, Collection theRemoveFrom) 
+	{
 		// deal with protected domainstring field
 		StringBuffer aTempString = new StringBuffer ();
 		Collection aTempDomains = new ArrayList ();
 		Collection aFailedElements = new ArrayList ();
-		if (theDomains != null) 
-		{
-			for (Iterator i = theDomains.iterator (); i.hasNext ();) 
+		if (theElements != null) 
+		{
+			for (Iterator i = theElements.iterator (); i.hasNext ();) 
 			{
 				Object aRawElement = i.next();
-				String element = ((String) aRawElement).trim();
+				String element = (String) aRawElement;
+				if (theTrim) 
+				{
+					element = element.trim();
+				}
 				// An element is accepted while the buffer length before it plus its own length
 				// stays under 2048; for example, buffer 2040 plus element 8 gives 2048, so it is
 				// rejected. The loop goes on after a rejection, so a later, shorter element can
@@ -196,7 +211,11 @@
 			}// for
 		}// if
 		
-		theDomains.removeAll (aFailedElements);
+		// Only the Collection overload has a caller collection to update.
+		if (theRemoveFrom != null) 
+		{
+			theRemoveFrom.removeAll (aFailedElements);
+		}
 		
 		if (aFailedElements.size () > 0) 
 		{
@@ -223,11 +242,9 @@
 	 *****************************************************************************/
 	private void initialise (String theDomains) 
 	{
-
-		// deal with protected domainstring field
-		StringBuffer aTempString = new StringBuffer ();
-		Collection aTempDomains = new ArrayList ();
-		Collection aFailedElements = new ArrayList ();
+		// Pieces parsed from the string are passed on untrimmed; rejected pieces are only logged,
+		// since there is no caller collection to update.
+		Collection aPieces = new ArrayList ();
 		if (theDomains != null) 
 		{
 			// StringTokenizer treats each character of ":#:" as a delimiter on its own and skips
@@ -235,39 +252,12 @@
 			// '#' is split.
 			for (StringTokenizer t = new StringTokenizer (theDomains, DOMAIN_TOKEN); t.hasMoreTokens ();) 
 			{
-				String element = (t.nextToken ());
-				// Same limit rule as the Collection overload; rejected pieces are only logged,
-				// since there is no caller collection to update.
-				if ( ( ( aTempString.length () ) + ( element.length () ) ) < DATABASE_DOMAINS_FIELD_SIZE_LIMIT) 
-				{
-					aTempString.append (element);
-					aTempString.append (DOMAIN_TOKEN);
-					aTempDomains.add ( element );
-				}
-				else 
-				{
-					aFailedElements.add (element);
-				}// if
+				aPieces.add (t.nextToken ());
 			}// for
 		}// if
-
-		if (aFailedElements.size () > 0) 
-		{
-			// there were problems with the domain field over run
-			Log.log ( LogTypes.WARNING
-					, ( "Field over run, the following elements will not be maintained: " 
-					     + aFailedElements ) );
-		}
-		
-		// remove trailing token, only if buffer has length greater than length of domain token
-		if (aTempString.indexOf (DOMAIN_TOKEN) > -1) 
-		{
-			aTempString.delete ((aTempString.length ()) - (DOMAIN_TOKEN.length ()), aTempString.length ());
-		}
 		// The string is rebuilt from the accepted pieces, so input such as a::b comes out as
 		// a:#:b.
-		_domainString = aTempString.toString ();
-		_domains = aTempDomains;
+		build ( aPieces, false, null );
 	}
 
 }
